The filter screen loses the user's choices whenever Android recreates it, for example on rotation or when the app comes back after its process was killed. The gender choice and the three picker choices live only in fields, and the screen reloads them from what the home list first passed in. The screen then shows, and on "确定" returns, the old criteria rather than what the user picked. The criteria chosen on this screen should survive recreation, so that both the displayed rows and the returned result match the user's last selections.

Right now the five criteria live in the package-visible fields sexValue, wineDegreeValue, playDegreeValue, minAgeValue and maxAgeValue. initData fills them from argBundle with getString(key, ""). Then it checks one of the three radios and writes the text of the three criterion rows from the picker options. After that, listener classes outside this activity change the fields when the user picks something. When "确定" is pressed, onClick puts all five into an Intent and calls setResult(1, data).

The gap is that nothing keeps those fields beyond the life of the activity instance. Android recreates an activity on a configuration change such as rotation, and after process death. BaseActivity probably runs createContentView and initData from onCreate again, and the Intent extras behind argBundle are still the ones the home list sent. So initData reads the original criteria again and overwrites whatever the user chose. The rows show those original criteria, and "确定" hands them back as if nothing had been picked.

Here is a concrete case. The home list opens the screen with wineDegreeForSearch empty. The user opens the wine picker (type 14) and a listener sets wineDegreeValue to "2", then the user rotates the device. The new instance's initData reads "" from argBundle. showRow gets row 0, which is the 不限 entry, and pressing "确定" returns wineDegreeForSearch as "". After the fix, the saved "2" is restored after initData, the row index is Integer.parseInt("2") + 1 = 3, and the result carries "2". The age criterion works the same way. With minAgeValue and maxAgeValue both set it shows row 2. Today a rotation drops them back to whatever was passed in, often row 0.

The usual place for this is the pair onSaveInstanceState and onRestoreInstanceState. I save the five strings into the outState bundle. In onRestoreInstanceState I load them back and redraw. By the time onRestoreInstanceState runs, onCreate and therefore initData have already run with argBundle. So the restored values simply replace the ones initData loaded, and I don't need a saved-state parameter inside initData, which BaseActivity does not hand me. I call super.onRestoreInstanceState first. It restores the views' own state, including the radios' checked flags, and that can fire the gender check listeners. Loading my values after it means the saved fields win over anything those listeners write.

One alternative would be to persist the criteria somewhere shared, or push them back into argBundle. Both are worse. argBundle means "what the home list passed in", and the comment in onClick relies on unchanged values coming back exactly as passed. Rewriting it would blur that. Shared storage would also outlive the screen, so a later visit could start from stale picks. The saved-instance bundle is scoped to exactly this screen and this task.

To avoid two copies of the loading and display code, I split the body of initData into two private methods. loadCriteria takes a Bundle and reads the five fields with the same getString(key, "") calls. initData calls it with argBundle, which is probably a Bundle given how it is used now, and the restore path calls it with the saved state. showCriteria holds the existing radio selection and the three showRow calls, still inside the single try/catch that prints and swallows exceptions. Behaviour on bad input therefore stays as it is: a non-numeric wine value still stops the remaining rows from being written, as today. initData calls showCriteria right after loading, so the first display is unchanged.

The keys now appear in three places: reading in loadCriteria, returning in onClick, and saving in onSaveInstanceState. I put them into private constants with exactly the current strings, sexForSearch, wineDegreeForSearch, playDegreeForSearch, minAgeForSearch and maxAgeForSearch. The saved state and the result can then never drift apart. The home list still reads the result under the same names, and SearchClickListener, which builds the Intent to this activity, still passes the same names, so the protocol with the home list does not change.

The gender radio needs care. showCriteria still checks male for "1", female for "2" and 不限 for anything else, including "". setChecked(true) fires that radio's change listener only if the state actually changes, and that listener calls refreshFilter and, probably, marks the text pink. After recreation the radio may already be checked by the views' own restored state. Then setChecked is a no-op and the colour handling that ran during view restoration stands. If the restored radio and the saved sexValue disagree, the explicit check brings them back in line.

The search box needs nothing from me. An EditText with an id saves its own text, and the keyword is not part of the returned result anyway. The three row TextViews are different. By default they do not freeze their text, so without the redraw they would show what initData wrote from argBundle. That is why showCriteria runs again in the restore path and not only the field assignment.

A picker that is open during recreation is a side problem. showPicker stores the latest PopupWindow in popupWindow. If the activity is destroyed while it is showing, Android reports a leaked window. I add an onDestroy that dismisses popupWindow if it is non-null and showing, then calls super. The picker is not reopened after recreation; the user simply taps the row again. This also dismisses a visible picker when the screen finishes normally, which is harmless because finishing with the window still showing would leak it too. I update the comment in showPicker to say so.

The file header and the class Javadoc both describe the screen's lifecycle, so both get a sentence saying that the criteria survive recreation. The header's statement that initData loads from argBundle stays true, and so does the onClick comment about unchanged values coming back as passed. When there is no recreation, nothing is restored beyond the ordinary framework calls.

I keep the overrides protected, matching Activity, and call each super method. BaseActivity probably does not narrow or finalize these, but that is worth a quick check when building. Bundle needs an import from android.os. Everything else I call, getString, putString, isShowing and dismiss, is platform API on types already in use.

A test should pin down the rotation case above. Start with empty criteria, set wineDegreeValue to "2" and minAgeValue to something non-empty, then recreate the activity. The wine row should show options row 3, the age row row 3, and "确定" should return those values with resultCode 1. A second case starts with sexForSearch "2", switches to male so a listener sets "1", recreates, and expects the male radio checked and "1" returned. A third confirms that without any picks, recreation still returns exactly what was passed in.

@@ -2,11 +2,14 @@
  * Filter screen for the home list. initData loads the current criteria from argBundle, checks the
  * matching gender radio and shows each criterion as the text of one row of its picker options. The
  * three criterion rows open a SearchFilterPicker of type 14, 15 or 16. Listeners outside this
- * class change the package-visible value fields, and the right title button returns them all.
+ * class change the package-visible value fields, and the right title button returns them all. The
+ * values are kept across recreation of the activity, so after a rotation or a return after process
+ * death the rows and the result show the criteria chosen here rather than those first passed in.
  */
 package com.cyrinix.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,16 @@
 
 /**
  * 首页筛选: 关键词搜索陪练, 或按性别、饮酒量、玩乐程度、年龄筛选。右上"确定"把筛选条件交回首页
- * (resultCode 1, 键同 SearchClickListener 传入的 bundle)。
+ * (resultCode 1, 键同 SearchClickListener 传入的 bundle)。界面重建 (如旋转屏幕) 时保留本页已选的条件。
  */
 public class SearchYnFragment extends BaseActivity implements View.OnClickListener {
+
+	// 筛选条件的键: 读取传入条件、保存界面状态和返回结果共用
+	private static final String KEY_SEX = "sexForSearch";
+	private static final String KEY_WINE_DEGREE = "wineDegreeForSearch";
+	private static final String KEY_PLAY_DEGREE = "playDegreeForSearch";
+	private static final String KEY_MIN_AGE = "minAgeForSearch";
+	private static final String KEY_MAX_AGE = "maxAgeForSearch";
 
 	EditText searchEditText;// 搜索输入框
 	private Button searchButton;
@@ -80,12 +90,28 @@
 		ageText.setOnClickListener(this);
 		// 带入首页当前的筛选条件
 		if (argBundle != null) {
-			sexValue = argBundle.getString("sexForSearch", "");
-			wineDegreeValue = argBundle.getString("wineDegreeForSearch", "");
-			playDegreeValue = argBundle.getString("playDegreeForSearch", "");
-			minAgeValue = argBundle.getString("minAgeForSearch", "");
-			maxAgeValue = argBundle.getString("maxAgeForSearch", "");
-		}
+			loadCriteria(argBundle);
+		}
+		showCriteria();
+	}
+
+	/**
+	 * Reads the five criteria from source under the keys onClick returns them with; a missing key
+	 * reads as "" (不限).
+	 */
+	private void loadCriteria(Bundle source) {
+		sexValue = source.getString(KEY_SEX, "");
+		wineDegreeValue = source.getString(KEY_WINE_DEGREE, "");
+		playDegreeValue = source.getString(KEY_PLAY_DEGREE, "");
+		minAgeValue = source.getString(KEY_MIN_AGE, "");
+		maxAgeValue = source.getString(KEY_MAX_AGE, "");
+	}
+
+	/**
+	 * Shows the current value fields: checks the gender radio and sets the text of the three
+	 * criterion rows.
+	 */
+	private void showCriteria() {
 		// Sex "1" checks male, "2" female, and anything else, including "", checks 不限; setChecked
 		// fires that radio's change listener.
 		RadioButton checked = "1".equals(sexValue) ? maleRadio : "2".equals(sexValue) ? femaleRadio : noTypeRadio;
@@ -118,7 +144,8 @@
 	 */
 	private void showPicker(int type) {
 		// Each tap builds a new picker; popupWindow keeps only the latest one, shown at the bottom
-		// of rootLayout.
+		// of rootLayout. A picker still open when the activity is destroyed is dismissed in
+		// onDestroy and is not reopened after recreation.
 		popupHelper = new SearchFilterPicker(this, activityContext, type, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, type);
 		popupWindow = popupHelper.getPopupWindow();
@@ -131,11 +158,11 @@
 			// Every criterion is returned, including unchanged ones, under the same keys initData
 			// read, so a value passed in comes back as it was.
 			Intent data = new Intent();
-			data.putExtra("sexForSearch", sexValue);
-			data.putExtra("wineDegreeForSearch", wineDegreeValue);
-			data.putExtra("playDegreeForSearch", playDegreeValue);
-			data.putExtra("minAgeForSearch", minAgeValue);
-			data.putExtra("maxAgeForSearch", maxAgeValue);
+			data.putExtra(KEY_SEX, sexValue);
+			data.putExtra(KEY_WINE_DEGREE, wineDegreeValue);
+			data.putExtra(KEY_PLAY_DEGREE, playDegreeValue);
+			data.putExtra(KEY_MIN_AGE, minAgeValue);
+			data.putExtra(KEY_MAX_AGE, maxAgeValue);
 			// The result is set before finishing, since Android delivers the result that is set
 			// when the activity finishes.
 			setResult(1, data);
@@ -148,4 +175,35 @@
 			showPicker(16);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Listeners change the value fields after initData, and argBundle only holds what the home
+		// list passed in, so the current values are saved here.
+		outState.putString(KEY_SEX, sexValue);
+		outState.putString(KEY_WINE_DEGREE, wineDegreeValue);
+		outState.putString(KEY_PLAY_DEGREE, playDegreeValue);
+		outState.putString(KEY_MIN_AGE, minAgeValue);
+		outState.putString(KEY_MAX_AGE, maxAgeValue);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already run again with argBundle; the saved values replace those and the
+		// radio and rows are shown again. super restores the views' own state first, which may fire
+		// the radio listeners, so the saved values are loaded after it.
+		loadCriteria(savedInstanceState);
+		showCriteria();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker would leak its window; it is not reopened after recreation.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
